The breeder renderer places its two villagers with two nearly identical blocks of code. Every facing has two hand-written translations that differ only in the vertical shift for older models. The push, scale, rotate, render and pop sequence also appears twice. Any tweak to a villager's position has to be repeated in up to four spots, and the old-model rule is scattered across eight branches. Restructure the placement so each side's offsets are written once and the old-model height is decided in one place. Nothing drawn on screen should change.

Today `tryRenderVillager` and `tryRenderOtherVillager` each do the same five things. They push the pose stack and compute `scale` as 0.5F divided by `villager.method_17682()`. They rotate about `class_7833.field_40715`, by 90 degrees in the first and -90 in the second. They run a four-case switch on `blockDirection` to translate, then call `renderVillager` and pop. Inside every case there is an `if (PickableVillagers.CONFIG.OlderModels)` with two `method_22904` calls whose x and z are identical and whose y is 0.0 or 0.2. That gives sixteen translate calls in total, carrying only eight distinct horizontal pairs and one boolean rule.

This shape makes the renderer awkward to maintain. Nudging the north placement of the first villager means changing two literals that must stay in step. Changing how high the newer models sit means touching all eight `else` branches across both methods. Nothing in the code ties these copies together, so a missed copy would leave one facing or one model style out of line, and nothing would flag it. The push, scale, rotate, translate, render, pop skeleton is duplicated verbatim apart from the angle, which is the same kind of drift risk.

The fix follows the shape the data already has. Each method picks a horizontal (x, z) pair from the facing, and the rest is shared. I keep both method names. `tryRenderVillager` overrides the parent, and `method_3569` calls `tryRenderOtherVillager`, so both entry points stay where they are. Each becomes a short switch expression that yields the pair for the four horizontal facings. The result is passed with the rotation angle to one private routine that does the push, scale, rotate, translate, render and pop. A small static helper returns 0.0 when `OlderModels` is on and 0.2 otherwise, so the vertical rule exists exactly once.

I considered a single table keyed by direction that holds both villagers' offsets, with the second derived from the first. The two sets are not a simple negation of each other, though. For `field_11043` the first villager uses (0.5, -0.3) and the second uses (-0.5, 0.7). Deriving one from the other would need arithmetic tied to the rotation frames, and it would obscure the actual numbers someone tuning the placement wants to see. Writing each method's four pairs plainly keeps every position readable at a glance, while still removing the duplication that carries no information.

A switch expression over an enum with six constants needs to be exhaustive. The present statements have no default, so `field_11036` and `field_11033` fall through and get no translation at all. They are still pushed, scaled, rotated, rendered and popped. To preserve that exactly, the default arm yields null, and the shared routine only calls `method_22904` when the offset is non-null. A vertical facing therefore still renders the villager, rotated but untranslated, just as now. I keep the comment that says directions outside the four cases get no translation, because it stays true.

The order of operations on the pose stack must not change, because the translation happens in the rotated frame. The shared routine computes the scale, applies `rotationDegrees(degrees)`, then translates, then calls `renderVillager` with the same `scale`, `blockDirection`, pose stack, buffer source and light. The scale is still computed before the rotation, as in both current methods. `method_17682` is only read there, so the order would not matter anyway, but keeping it costs nothing.

Reading `OlderModels` moves from inside each case to the helper, which is only called when there is an offset to apply. Today the flag is likewise only read inside one of the four cases. So for vertical facings the flag is not consulted either now or after the restructuring, and for horizontal facings it is read once per villager per frame in both versions. The config stays a live field read, so toggling it at runtime takes effect on the next frame, exactly as it does now.

Take a north-facing breeder with `OlderModels` false, whose stored villager reports 2.0 from `method_17682`. Today the first villager is pushed, scaled by 0.25 and rotated by 90 degrees. The `field_11043` case then calls `method_22904(0.5, 0.2, -0.3)`. Under the new code, the switch yields {0.5, -0.3} and the helper returns 0.2. The shared routine translates by (0.5, 0.2, -0.3) after the same 90-degree rotation with the same 0.25 scale. The second villager with the same height today gets `rotationDegrees(-90.0F)` and `method_22904(-0.5, 0.2, 0.7)`. After the change it gets the pair {-0.5, 0.7}, the angle -90.0F and the same resulting translation.

With `OlderModels` true and an east-facing block, the first villager currently receives `method_22904(0.3, 0.0, -0.5)` and the second `method_22904(-0.7, 0.0, 0.5)`. After the change the pairs are {0.3, -0.5} and {-0.7, 0.5}, and the helper returns 0.0. The translations are the same triples.

No caller sees a difference. `BreederRenderer::new` is still registered as the block entity renderer factory, and the constructor is untouched. `method_3569` still calls `super` first and then the second villager's method only when `hasOtherVillager` is true and the renderer entity is non-null. `tryRenderStation` keeps drawing nothing. The new helpers are private, so subclasses and the parent class see the same overridden surface as before.

Several comments travel with the code they describe. The note about the push pairing with the pop, the scale example of 2.0 giving 0.25, and "Restores the pose pushed at the start of this method" move into the shared routine, where the push and pop now live. The remark that both villagers end up at a scaled height of 0.5 merges into the scale comment there, since the formula is now written once. The explanation of opposite rotation frames and the north example stay with the per-side tables, rephrased to say the tables hold only (x, z) and the y comes from the shared helper.

The header comment at the top of the file says each path pushes, scales, translates, renders and pops. After the restructuring that sequence lives in one shared routine that both paths call, so I reword the header to say each path picks its offset from a table and hands it to one routine. I also add that `OlderModels` is read in one place. The rest of the header, including the 0.0 versus 0.2 description, stays accurate.

A test for this should pin the translation triple for every combination of the four horizontal facings, both villagers and both `OlderModels` values against the current literals. That means sixteen cases, each checking that the pose stack receives the same rotation angle and translation as before. It should also cover a vertical facing, asserting that the rotation is applied, no translation is applied, and `renderVillager` is still called with the same scale. A recording pose stack or a mock of `class_4587` that logs `method_22907` and `method_22904` calls is probably enough, since the assertions are purely about call order and arguments.

Finally, the sixteen `method_22904` calls become eight short array entries. The duplicated skeleton collapses into one method, and the two-way branch becomes a one-line conditional.

@@ -2,9 +2,10 @@
  * Client-only renderer that draws the breeder's two villagers on opposite sides of the block. Each
  * villager is rotated a quarter turn about class_7833.field_40715 and shifted by an offset chosen
  * from the block's FACING. tryRenderVillager places the first villager, tryRenderOtherVillager the
- * second, and tryRenderStation draws nothing. Each path pushes the pose stack, computes a scale
- * from method_17682, translates, calls renderVillager and pops. OlderModels changes only the
- * vertical shift, 0.0 instead of 0.2.
+ * second, and tryRenderStation draws nothing. Each of the first two picks its offset from a table
+ * and hands it to one shared routine that pushes the pose stack, computes a scale from
+ * method_17682, rotates, translates, calls renderVillager and pops. OlderModels changes only the
+ * vertical shift, 0.0 instead of 0.2, and is read in one place.
  */
 package com.lansavik.pickablevillagers.blocks.breeder;
 
@@ -49,93 +50,57 @@
     @Override
     protected void tryRenderVillager(class_1646 villager, class_2350 blockDirection, class_4587 poseStack,
         class_4597 multiBufferSource, int light) {
-        // Paired with the pop after renderVillager, so the rotation and translation stay local to
-        // this villager.
-        poseStack.method_22903();
-        // The scale is 0.5 divided by method_17682: a value of 2.0 gives 0.25.
-        float scale = 0.5F / villager.method_17682();
         // This path rotates by +90 degrees and the second villager's path by -90, so their offsets
-        // are written in opposite rotated frames.
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-        // For example, field_11043 with OlderModels false translates by (0.5, 0.2, -0.3). Any
-        // direction outside these four cases gets no translation.
-        switch (blockDirection) {
-            case field_11043 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(0.5, 0.0, -0.3);
-                } else {
-                    poseStack.method_22904(0.5, 0.2, -0.3);
-                }
-            }
-            case field_11035 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(0.5, 0.0, -0.7);
-                } else {
-                    poseStack.method_22904(0.5, 0.2, -0.7);
-                }
-            }
-            case field_11034 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(0.3, 0.0, -0.5);
-                } else {
-                    poseStack.method_22904(0.3, 0.2, -0.5);
-                }
-            }
-            case field_11039 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(0.7, 0.0, -0.5);
-                } else {
-                    poseStack.method_22904(0.7, 0.2, -0.5);
-                }
-            }
-        }
-
-        this.renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
-        poseStack.method_22909();
+        // are written in opposite rotated frames. Each entry is the horizontal (x, z) pair; the
+        // vertical shift comes from verticalOffset. For example, field_11043 with OlderModels false
+        // translates by (0.5, 0.2, -0.3). Any direction outside these four cases gets no
+        // translation.
+        double[] offset = switch (blockDirection) {
+            case field_11043 -> new double[] {0.5, -0.3};
+            case field_11035 -> new double[] {0.5, -0.7};
+            case field_11034 -> new double[] {0.3, -0.5};
+            case field_11039 -> new double[] {0.7, -0.5};
+            default -> null;
+        };
+        this.renderRotatedVillager(villager, 90.0F, offset, blockDirection, poseStack, multiBufferSource, light);
     }
 
     private void tryRenderOtherVillager(class_1646 villager, class_2350 blockDirection, class_4587 poseStack,
         class_4597 multiBufferSource, int light) {
-        poseStack.method_22903();
-        // Uses the same formula as the first villager, so both are drawn at a scaled height of
-        // 0.5.
-        float scale = 0.5F / villager.method_17682();
         // The opposite rotation with mirrored offsets places this villager across from the first.
         // For field_11043 it uses (-0.5, y, 0.7), where the first uses (0.5, y, -0.3).
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(-90.0F));
-        switch (blockDirection) {
-            case field_11043 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(-0.5, 0.0, 0.7);
-                } else {
-                    poseStack.method_22904(-0.5, 0.2, 0.7);
-                }
-            }
-            case field_11035 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(-0.5, 0.0, 0.3);
-                } else {
-                    poseStack.method_22904(-0.5, 0.2, 0.3);
-                }
-            }
-            case field_11034 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(-0.7, 0.0, 0.5);
-                } else {
-                    poseStack.method_22904(-0.7, 0.2, 0.5);
-                }
-            }
-            case field_11039 -> {
-                if (PickableVillagers.CONFIG.OlderModels) {
-                    poseStack.method_22904(-0.3, 0.0, 0.5);
-                } else {
-                    poseStack.method_22904(-0.3, 0.2, 0.5);
-                }
-            }
+        double[] offset = switch (blockDirection) {
+            case field_11043 -> new double[] {-0.5, 0.7};
+            case field_11035 -> new double[] {-0.5, 0.3};
+            case field_11034 -> new double[] {-0.7, 0.5};
+            case field_11039 -> new double[] {-0.3, 0.5};
+            default -> null;
+        };
+        this.renderRotatedVillager(villager, -90.0F, offset, blockDirection, poseStack, multiBufferSource, light);
+    }
+
+    private void renderRotatedVillager(class_1646 villager, float degrees, double[] offset,
+        class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light) {
+        // Paired with the pop after renderVillager, so the rotation and translation stay local to
+        // this villager.
+        poseStack.method_22903();
+        // The scale is 0.5 divided by method_17682: a value of 2.0 gives 0.25. Both villagers use
+        // it, so both are drawn at a scaled height of 0.5.
+        float scale = 0.5F / villager.method_17682();
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(degrees));
+        // A null offset leaves the pose untranslated.
+        if (offset != null) {
+            poseStack.method_22904(offset[0], verticalOffset(), offset[1]);
         }
         this.renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
         // Restores the pose pushed at the start of this method.
         poseStack.method_22909();
+    }
+
+    // OlderModels only lowers the villagers; the horizontal placement is the same for both model
+    // styles.
+    private static double verticalOffset() {
+        return PickableVillagers.CONFIG.OlderModels ? 0.0 : 0.2;
     }
 
     @Override
